Two-finger zoom currently starts the moment a second finger touches down, wherever the fingers are. A finger resting on or sliding in from the very edge of the screen, such as a grip or an edge swipe, can therefore start a zoom. The detector already holds the platform's edge slop and an invalid-gesture flag but uses neither. A gesture with either pointer within the edge slop of a display edge should not zoom. It should wait and begin only once both pointers have moved clear of the edges, and lifting a finger should end it.

Today `onTouchEvent` does only one thing while no gesture is running. On `ACTION_POINTER_DOWN` with exactly two pointers, it copies the event into `startEvent`, calls `setEvent` and sets `inProgress`. From then on every `ACTION_MOVE` calls `setEvent` and reports to `listener.onScale`. Nothing checks where the fingers are on the screen. The constructor reads `configuration.getScaledEdgeSlop()` into `edgeSlop`, but no code compares anything against it. `invalidGesture` is cleared in `reset` and never set. The static helpers `getSpanX` and `getSpanY` turn the second pointer's view coordinates into screen coordinates, which is what an edge test needs. Their only use is a test. The pieces for edge rejection are all there, but the check itself is missing.

This matters because a two-finger event near the display border is very often not a zoom. It may be a thumb holding the device, or a finger that touches the bezel area while the other taps. With the present lines such a touch becomes a scale gesture, and the first move already yields a scale factor that moves the image. I want the detector to treat a gesture as suspect when either pointer lies within `edgeSlop` of any display edge. It should wait quietly and start the real gesture only when a move finds both pointers clear.

The edge zone needs a right and a bottom limit, and those depend on the display size. I add two private fields, `rightSlopEdge` and `bottomSlopEdge`, filled by `updateSlopEdges`. That method takes `context.getResources().getDisplayMetrics()` and subtracts `edgeSlop` from `widthPixels` and `heightPixels`. It needs one new import, `android.util.DisplayMetrics`. I call it in the constructor and again on every qualifying second pointer down. Computing it only once would go stale after a rotation, while the detector probably lives as long as the image view. The top and left limits are just `edgeSlop` itself, because screen coordinates start at zero.

The test itself is `isInEdgeZone(rawX, rawY)`. It returns true for `rawX < edgeSlop`, `rawY < edgeSlop`, `rawX > rightSlopEdge` or `rawY > bottomSlopEdge`. The comparisons are strict, so a pointer exactly at `edgeSlop` counts as clear. `isSloppyGesture(ev)` applies this to both pointers. It uses `getRawX`/`getRawY` for the first pointer and the existing `getSpanX`/`getSpanY` for the second. Reusing those helpers keeps a single definition of the second pointer's screen position, the same one the test already pins down.

For the waiting state I use the existing `invalidGesture` flag rather than a new one. `reset` already clears it, and it already sits beside `startEvent` among the gesture fields. While it is set, `inProgress` stays false and `startEvent` stays null. Callers that ask `isInProgress` therefore see no gesture. `ImageViewTouch` probably uses that to decide whether to pan instead of zoom. Leaving `startEvent` null while waiting also respects the contract written on `setEvent`, which requires a non-null start event. I only call `setEvent` after a start event exists.

`onTouchEvent` gets a new first branch: if `invalidGesture` is set, the event goes to a private `onWaitingTouchEvent`. A move there with at least two pointers that is no longer sloppy clears the flag and calls `begin`. `begin` holds the three lines that used to sit inline: obtain `startEvent`, `setEvent`, set `inProgress`. The pointer-down path calls the same method, so the two ways of starting a gesture cannot drift apart. A pointer up, up or cancel while waiting calls `reset`, which matches how a running gesture ends.

I considered a softer variant: if only one pointer is sloppy, start the gesture anyway and just shift the focus to the clean pointer. The detector reports a scale factor from the span between both pointers, so a bad pointer corrupts the span, not just the focus. The listener interface has only `onScale`, with no begin callback that could veto a half-valid gesture. Rejecting the whole gesture until both pointers are clear is simpler and matches the single callback.

Starting the gesture from the move that leaves the edge zone has a useful effect. That move becomes `startEvent`, so the first scale factor the listener sees is computed against the same event. Current span over start span comes out as 1 on that move, and later moves measure from there. The image does not jump by whatever distance the fingers covered while they were still in the edge zone.

Here is an example. Suppose `edgeSlop` is 24 and the display is 1080 pixels wide, so `rightSlopEdge` is 1056. One finger lands at screen X 10 and the other at 500, both well inside vertically. Under the present lines the pointer down starts the gesture at once. Say the fingers then drift until their span grows from 490 to 539. `getScaleFactor` returns 539 / 490 = 1.1 on that move and the listener zooms. Under the new lines the pointer down finds X 10 below 24, sets `invalidGesture`, and reports nothing. Say a later move puts the first finger at X 40 and the second at 520. Both are clear, so that move becomes the start event, and its scale factor is 1. The same holds on the right edge, where a finger at X 1060 is past 1056 and counts as sloppy.

A second case: both fingers land at X 300 and 600 on that display, well inside the edges. `isSloppyGesture` is false and `begin` runs exactly as the inline code did. A gesture that starts away from the edges behaves as it does today, move for move.

There are several edge cases to handle. If the fingers never leave the edge zone, the gesture never begins. It is cleared on the first pointer up, so no stale flag carries into the next touch. A third finger landing while waiting produces a pointer down that the waiting branch ignores. When that finger lifts, the pointer up resets everything, which mirrors the running case where a pointer up also ends the gesture. The `getPointerCount() >= 2` guard on waiting moves protects `getX(1)` inside `setEvent` and `getSpanX`. Display metrics in multi-window mode may not match the physical screen. That is probably acceptable here, but it still needs checking on such a device.

Nothing changes in what callers get. `getSpanX` and `getSpanY` keep their bodies, so the existing assertions still hold. The constructor signature is the same, and `ImageViewTouch` builds the detector and feeds it events exactly as before. Its `onScale` still reads `getScaleFactor` and `focusX`/`focusY`, which `setEvent` fills as it did. The only difference a caller notices is the intended one: a two-finger touch that begins at the screen edge produces no `onScale` calls and `isInProgress` stays false until both fingers are clear.

The comments need updating too. The class comment now says that gestures starting at an edge are held back. The comment on `onTouchEvent` describes the waiting state and says that a lifted finger ends the gesture whether it was waiting or running. The comment on `reset` notes that it also clears a gesture still waiting at an edge. The new fields and helpers get short comments in the file's style, including the worked example with 24 and 1080 on `isSloppyGesture`.

A test should pin down a few things. A pointer down with one pointer inside the edge zone leaves `isInProgress` false and never calls the listener. A later move with both pointers clear starts the gesture with a scale factor of exactly 1. A pointer up while waiting clears the state, so the next clean pointer down starts normally. A pointer exactly at `edgeSlop` counts as clear. Since `isInEdgeZone` and `isSloppyGesture` are package-visible like `getSpanX`, the test can also check them directly with crafted raw coordinates.

@@ -1,19 +1,28 @@
 package com.mivorio.dev169314.app165653;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Tracks a two-pointer gesture against a stored start event; spans, focus, time and pressure are
- * refreshed on each setEvent call.
+ * refreshed on each setEvent call. A gesture whose pointers touch down within edgeSlop of a
+ * display edge is held back until both pointers have moved clear of the edges.
  */
 public final class TwoFingerGestureDetector {
 
     float edgeSlop;
     float maxSpan;
     MotionEvent startEvent;
+    // True while a two-pointer gesture waits for its pointers to leave the screen edges; startEvent
+    // stays null and inProgress stays false meanwhile.
     boolean invalidGesture;
+
+    // Screen coordinates past which a pointer counts as on the edge; the top and left limits are
+    // edgeSlop itself. Refreshed on each second pointer down so a rotation is picked up.
+    private float rightSlopEdge;
+    private float bottomSlopEdge;
 
     float currentPressure;
 
@@ -40,6 +49,7 @@
         this.context = context;
         this.listener = listener;
         edgeSlop = configuration.getScaledEdgeSlop();
+        updateSlopEdges();
     }
 
     // Screen X of the second pointer.
@@ -53,8 +63,56 @@
     }
 
     /**
-     * Recycles both held events and clears the flags so the next gesture starts from nothing.
-     * Fields that are already null are skipped.
+     * Recomputes the right and bottom slop edges from the current display size, so a rotation
+     * between gestures is taken into account.
+     */
+    final void updateSlopEdges() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+    }
+
+    /**
+     * Returns true when the screen point lies within edgeSlop of any display edge.
+     */
+    final boolean isInEdgeZone(float rawX, float rawY) {
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
+    }
+
+    /**
+     * Returns true when either of the first two pointers of ev lies in the edge zone. Example: with
+     * edgeSlop 24 on a 1080 pixel wide display, a pointer at screen X 10 or 1060 is on the edge,
+     * one at 500 is not. ev must carry at least two pointers.
+     */
+    final boolean isSloppyGesture(MotionEvent ev) {
+        return isInEdgeZone(ev.getRawX(), ev.getRawY())
+                || isInEdgeZone(getSpanX(ev), getSpanY(ev));
+    }
+
+    // Takes event as the start event and marks the gesture as running.
+    private void begin(MotionEvent event) {
+        startEvent = MotionEvent.obtain(event);
+        setEvent(event);
+        inProgress = true;
+    }
+
+    // Handles events while the gesture waits for its pointers to leave the screen edges. The move
+    // that finds both pointers clear becomes the start event, so its scale factor is 1.
+    private void onWaitingTouchEvent(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() >= 2 && !isSloppyGesture(event)) {
+                invalidGesture = false;
+                begin(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            reset();
+        }
+    }
+
+    /**
+     * Recycles both held events and clears the flags so the next gesture starts from nothing,
+     * including one still waiting at a screen edge. Fields that are already null are skipped.
      */
     final void reset() {
         if (startEvent != null) {
@@ -74,17 +132,24 @@
     }
 
     /**
-     * A second pointer going down starts the gesture. Each move reports the scale since the start
-     * event to the listener; when the listener accepts it, that move becomes the start event. A
-     * pointer going up ends the gesture.
+     * A second pointer going down starts the gesture, unless either pointer lies within edgeSlop of
+     * a display edge; such a gesture waits, reporting nothing and leaving isInProgress false, until
+     * a move finds both pointers clear of the edges, and that move becomes the start event. Each
+     * move reports the scale since the start event to the listener; when the listener accepts it,
+     * that move becomes the start event. A pointer going up ends the gesture, waiting or not.
      */
     public final void onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        if (!inProgress) {
+        if (invalidGesture) {
+            onWaitingTouchEvent(action, event);
+        } else if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-                startEvent = MotionEvent.obtain(event);
-                setEvent(event);
-                inProgress = true;
+                updateSlopEdges();
+                if (isSloppyGesture(event)) {
+                    invalidGesture = true;
+                } else {
+                    begin(event);
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             setEvent(event);
